The previous deliveries screen always shows every stored order in one long list. A customer with many orders has no way to narrow it to, say, only the orders still open or only the delivered ones, and has to scroll through everything. Offer a status filter from the action bar menu, built from the statuses the stored orders actually have, with an entry that shows all orders. The screen title should show which status is selected. The choice should survive a rotation and a server refresh. If the chosen status no longer exists after a refresh, the screen should fall back to all orders.

Today `refreshData` reads every order through `OrderDeliveryDao.getAllOrders()`. It hands that list straight to a new `OrderAdapter` and shows `tvNoOrders` only when the list is empty. The title text view is set once in `onCreateView` to the `previous_deliveries` string and is not touched again. The fragment never calls `setHasOptionsMenu`, so it adds nothing to the action bar. Whatever the database returns is exactly what the user sees, and there is no way to look at a subset. Each row already shows `order.getStatus()`, so status is the field a customer can already see, and it is the natural thing to filter on.

I want the fragment to keep two things apart: every order from the last database read, and the rows currently on screen. A field `allOrders` holds the read, and a new `showOrders` method builds the visible list from it. `refreshData` does the read. `showOrders` applies the filter, swaps in the adapter, sets the visibility of `tvNoOrders`, and writes the title. Changing the filter then needs no database access: it sets `selectedStatus` and calls `showOrders`. A server refresh goes through `refreshData` as before and ends in the same `showOrders`.

For the control itself, the only things I can rely on are the views the layout already provides: `tv_title`, `rv_orders` and `tv_no_orders`. There is no spinner or chip row to reuse, and I should not invent layout ids. The options menu needs no resources, because `Menu.add` takes a plain title, and the activity already has a support action bar, which `onCreateView` uses. So the fragment calls `setHasOptionsMenu(true)` and adds its own checkable entries.

The entries cannot be fixed, because the statuses come from the server and I don't know their full set. A helper `collectStatuses` walks the orders and puts each non-empty status into a `TreeSet`. That removes repeats and gives a stable alphabetical order, and the result is returned as a list. Orders whose status is null or empty get no menu entry of their own. They still appear under "All orders", which is written as a literal in the same way "Please wait..." is.

I build the menu in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The statuses change when `closeDialog` reloads the list after the server answers. So the entries are removed by group with `removeGroup(FILTER_GROUP_ID)` and added again on each prepare. `refreshData` then calls `supportInvalidateOptionsMenu()` on the activity so a prepare actually happens after every reload. The statuses used to build the menu are kept in `filterStatuses`. Item id `FILTER_ITEM_BASE` stands for all orders, and `FILTER_ITEM_BASE + i + 1` stands for `filterStatuses.get(i)`. `onOptionsItemSelected` maps an id back by subtracting, and it checks the bounds. Any index outside the list is treated as "all" instead of throwing.

The group is marked exclusive-checkable with `setGroupCheckable(FILTER_GROUP_ID, true, true)` after the items are added. I then look up the item for the current selection and check it, so the overflow shows a radio-style mark on the active filter. Using a distinct group id also lets `onOptionsItemSelected` ignore anything that is not its own. Those items go on to `super`, which leaves whatever `HomeActivity` puts in the menu to be handled as it is now. The activity sees a selection before the fragment does, and it probably does not consume items it does not know.

The title now comes from `showOrders`. Unfiltered, it is exactly the `previous_deliveries` string it is today. Filtered, it becomes that string followed by the status in parentheses, so the user can tell the list is partial without opening the menu. This is why `tv_title` is now kept in a field `tvTitle` instead of being set once and forgotten.

The most delicate edge case is a refresh that removes the selected status. Say the user filters on "Pending" and the server then marks the last pending order delivered. Without care the list would go blank, and `tvNoOrders` would claim there are no orders when there are. So after each read, `refreshData` checks whether `selectedStatus` is still among the collected statuses and clears it if not. Statuses in the menu always come from `allOrders`, so a non-null selection always matches at least one order. That means `tvNoOrders` still appears only when there are no stored orders at all, which is the meaning it has today.

Take an example: four stored orders with statuses "Delivered", "Pending", "Delivered" and null. Under the present lines the list shows four rows, the title is the plain string, and the action bar offers nothing. Under the new lines the same four rows and title appear first. The menu offers "All orders" (checked), "Delivered" and "Pending". Choosing "Delivered" narrows the list to the two delivered rows, in the order the database gave them, and the title gains " (Delivered)". If a later refresh returns only "Pending" orders, the check above clears the filter. The list shows every order, the title drops the suffix, and the rebuilt menu offers just "All orders" and "Pending".

Keeping the selection matters in two situations. The fragment is probably put on the back stack by `Utils.navigateFrag` when a row opens the invoice or the conversation. On return, `onCreateView` runs again on the same instance, so the `selectedStatus` field is still set. The next `refreshData`, which `onCreateView` calls right away, applies it again. On rotation or process recreation the instance is new, so `onSaveInstanceState` stores `selectedStatus` under a key, and `onCreateView` reads it back before the first `refreshData`. A null value simply restores "all". Both paths mean the filter is applied before the first rows are drawn, so there is no flash of the full list.

I considered keeping one adapter and changing its list in place, so scrolling survives a filter change. That would be a separate change to how the list is refreshed. The existing approach of a fresh `OrderAdapter` per refresh is simple and keeps click listeners bound to the right order. So `showOrders` keeps building a new adapter, now from the filtered list. The javadoc on `OrderAdapter` and the comment in `refreshData` both speak of `refreshData` swapping the adapter, so I reword them to match where that now happens. The comment in `closeDialog` still holds, since `refreshData` still needs the activity and the views.

`refreshData` is reached only from `onCreateView` and from the runnable in `closeDialog` after `isAdded()`. So `getActivity()` is non-null when it calls `supportInvalidateOptionsMenu()`. `showOrders` is reached from `refreshData` and from a menu selection. A menu selection can only happen while the fragment is added and its menu is showing, so `rvOrders`, `tvTitle` and the resources are all available.

Nothing that other classes rely on changes. The fragment keeps its public no-argument construction, `closeDialog` keeps its name and behaviour, and the arguments sent to `InvioceOrderFrag` and `ConversationScreen` are unchanged. `GetOrderFromServer` still checks the fragment's type and calls back as before. The order test that waits for this fragment to be shown is unaffected.

A test should check several things. The menu lists "All orders" plus each distinct non-empty status, in sorted order. Picking a status leaves only the rows with that status, and the title gains the parenthesised suffix. Picking "All orders" restores every row and the plain title. After a reload in which the selected status disappears, all rows return. The selection survives recreation through the saved state.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.welnelor.server.GetOrderFromServer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The customer's past orders, newest first. Tapping one opens its invoice; its "Conversation"
@@ -36,7 +39,30 @@
 public class PreviousDeliveryFrag extends Fragment {
 
     private RecyclerView rvOrders;
+    /**
+     * Menu group holding the status filter entries, kept apart from the activity's own items.
+     */
+    private static final int FILTER_GROUP_ID = 0x5F17;
+    /**
+     * Item id of "All orders"; the status at index i of filterStatuses has id FILTER_ITEM_BASE + i + 1.
+     */
+    private static final int FILTER_ITEM_BASE = 0x5F00;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
     private TextView tvNoOrders;
+    private TextView tvTitle;
+    /**
+     * Every stored order from the last database read, before the status filter is applied.
+     */
+    private ArrayList<OrderDelivery> allOrders = new ArrayList<>();
+    /**
+     * Statuses offered in the filter menu, in menu order.
+     */
+    private ArrayList<String> filterStatuses = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null to show every order.
+     */
+    private String selectedStatus;
     /**
      * Created in onCreateView; closeDialog dismisses it only while it is still showing.
      */
@@ -46,7 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.previous_delivery, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.previous_deliveries));
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+        setHasOptionsMenu(true);
         rvOrders = (RecyclerView) view.findViewById(R.id.rv_orders);
         tvNoOrders = (TextView) view.findViewById(R.id.tv_no_orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,6 +97,46 @@
         Constants.CURRENT_FRAGMENT = 2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt on every prepare so the entries follow the statuses of the orders stored now.
+        menu.removeGroup(FILTER_GROUP_ID);
+        filterStatuses = collectStatuses(allOrders);
+        if (allOrders.isEmpty()) {
+            return;
+        }
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE, Menu.NONE, "All orders");
+        int checkedId = FILTER_ITEM_BASE;
+        for (int i = 0; i < filterStatuses.size(); i++) {
+            String status = filterStatuses.get(i);
+            menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + i + 1, Menu.NONE, status);
+            if (status.equals(selectedStatus)) {
+                checkedId = FILTER_ITEM_BASE + i + 1;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - FILTER_ITEM_BASE - 1;
+        selectedStatus = index >= 0 && index < filterStatuses.size() ? filterStatuses.get(index) : null;
+        item.setChecked(true);
+        showOrders();
+        return true;
+    }
+
     /**
      * Called from a worker thread once the orders are stored.
      */
@@ -94,11 +164,42 @@
     }
 
     private void refreshData() {
-        // A new adapter is built from a fresh database read on every call instead of changing the
-        // old list, so each refresh rebuilds all rows.
-        ArrayList<OrderDelivery> orders = new OrderDeliveryDao(getActivity()).getAllOrders();
+        // Every call reads the database afresh; showOrders then builds a new adapter from it
+        // instead of changing the old list, so each refresh rebuilds all rows.
+        allOrders = new OrderDeliveryDao(getActivity()).getAllOrders();
+        // A status can vanish when the server changes orders; the filter then falls back to all.
+        if (selectedStatus != null && !collectStatuses(allOrders).contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        showOrders();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showOrders() {
+        ArrayList<OrderDelivery> orders = new ArrayList<>();
+        for (OrderDelivery order : allOrders) {
+            if (selectedStatus == null || selectedStatus.equals(order.getStatus())) {
+                orders.add(order);
+            }
+        }
         rvOrders.setAdapter(new OrderAdapter(orders));
+        // A selected status always matches at least one stored order, so this still means that
+        // nothing is stored at all.
         tvNoOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        String title = getResources().getString(R.string.previous_deliveries);
+        tvTitle.setText(selectedStatus == null ? title : title + " (" + selectedStatus + ")");
+    }
+
+    private ArrayList<String> collectStatuses(ArrayList<OrderDelivery> orders) {
+        // Sorted and without repeats; orders with no status appear only under "All orders".
+        TreeSet<String> statuses = new TreeSet<>();
+        for (OrderDelivery order : orders) {
+            String status = order.getStatus();
+            if (status != null && !status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     private void openInvoice(OrderDelivery order) {
@@ -122,8 +223,8 @@
     }
 
     /**
-     * Holds the list it is given; refreshData swaps in a whole new adapter rather than changing
-     * this list.
+     * Holds the list it is given, already narrowed to the selected status; showOrders swaps in a
+     * whole new adapter rather than changing this list.
      */
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
         private ArrayList<OrderDelivery> orders;
